The index introduction page always puts the whole text on screen. A long introduction makes a very tall page, and a reader who only wants the gist has to scroll past all of it. The host screen should be able to ask for the introduction to open shortened to a number of lines, with a tap on the text switching between short and full. The page height follows the text, so the host must also learn when the reader switches. New text starts shortened again. Screens that don't ask for this must look and behave as they do today.

When there is text, updateIntro hides the empty view, puts the full string into introText and posts an IntroHeightRunnable. Nothing there limits how much of the text appears, and the reader has no way to fold it. The class keeps the text and a height, but has no notion of a short form. The length of the page is therefore decided entirely by the length of the string that setIntro receives.

That matters because the height does not stay inside the fragment. The header says resolveHeight prefers the stored height over the caller's, and I know the index detail activity asks this fragment for a height, passing in its pager's height. A long introduction probably stretches the whole pager page. Shortening the text is only useful if the height is measured again afterwards, and if the host hears about it at a moment when asking again gives the new answer.

I make the short form an option, off by default. collapsedLines starts at zero, and updateIntro touches the line limit only when it is above zero. A host that never calls setCollapsedLines gets the same setText and the same height runnable as now, and whatever line settings the layout gives the text view are left alone. Applying an unlimited setting unconditionally would look harmless, but it would override those layout settings for hosts that asked for nothing.

I let TextView do the shortening through setMaxLines and an end ellipsis, rather than cutting the string myself. A cut by characters would depend on font size and screen width, and it would mean keeping two versions of the text. With a line limit, intro stays the single full copy and expanding is only a change of limit. The limit goes on before setText, so the text and its limit arrive in the same layout pass and the runnable that follows has the final state to work with.

A tap must not pretend to do something. If the text already fits, flipping expanded would change nothing on screen yet still send the host a notice, so toggleIntro first checks isIntroCut. That check needs two conditions, because a Layout may report all the lines of the text or only those up to the limit. More lines than collapsedLines means text is hidden, and so does an ellipsis on the last reported line. The layout can also be null just after a change, before the next layout pass, and then the tap is ignored.

Take a limit of 3 and a text that needs 8 lines. Today all 8 lines are shown. With the option on, 3 lines are shown. isIntroCut returns true either because 8 is greater than 3, or because the third line carries an ellipsis when only 3 lines are reported. One tap lifts the limit and shows all 8, and the next tap puts the limit of 3 back. A text of 2 lines under the same limit reports 2 lines with no ellipsis, so the tap does nothing and the host hears nothing. With the option left at zero, the 8-line text appears in full, as it does now.

The order of the posts in toggleIntro is deliberate. The limit changes first, then IntroHeightRunnable is posted, then the notice to the listener. Runnables posted to the same view run in order, so the listener is called after the measuring one has run. I infer that this runnable stores the new value in cachedHeight, since it receives the fragment and the field is package-private. It still has to be checked that it overwrites an earlier value and does not just fill in the first one, because a page can now become shorter as well as taller. Calling the listener straight from the click would be simpler, but the host could then read the old height.

setIntro needs one decision: what happens to an expanded page when text arrives. If the text differs, the reader has not seen it yet, so it opens short. If a reload delivers the same string, folding the page under the reader would be annoying, so expanded is kept. TextUtils.equals covers the first call too, when the field is still null. When only the view is created again, expanded survives in the field and updateIntro applies it to the new text view.

setCollapsedLines follows setIntro in working before or after the view exists. Without a view it only stores the value and resets expanded. With one, it applies the limit at once and posts a new measurement if there is text. It deliberately does not go through updateIntro, since with no text that would bring up the empty message as a side effect of a display setting. A value of zero or below restores the full text and makes the view unclickable, so an earlier limit can be switched off.

A test should pin down the default first: without setCollapsedLines, the line limit and clickability of introText stay as the layout sets them. Then, with a limit of 3, it should check that a long text opens short, that a tap expands it and calls the listener with true, and that a second tap calls it with false. A short text must produce no call. Setting the same text again must keep an expanded page open, and different text must close it. On a device, the height read inside onIntroToggled deserves its own check, since that is what the host relies on.

@@ -2,12 +2,14 @@
  * Shows an index's text introduction, with an empty-state view when there is none, and keeps a
  * height that resolveHeight prefers over the caller's. setIntro can run before or after the view
  * is created. The text is kept in intro and shown by updateIntro, either immediately or from
- * initViews.
+ * initViews. A host can ask for long text to open shortened with setCollapsedLines; a tap then
+ * switches between the short and the full text.
  */
 package com.selroza.stock.usstocks.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     TextView introText;
     private String intro;
     int cachedHeight;
+    // Lines shown while collapsed. Zero or less means the text is always shown in full.
+    private int collapsedLines;
+    private boolean expanded;
+    private OnIntroToggleListener toggleListener;
+
+    public interface OnIntroToggleListener {
+        void onIntroToggled(boolean expanded);
+    }
 
     public USStockIndexIntroFragment() {
         // 热修复占位引用，不会执行
@@ -66,11 +76,62 @@
             statusView.showEmptyView(getResources().getString(R.string.us_stock_index_intro_null_data));
         }else {
             statusView.hideEmptyView();
+            // Without a limit the view keeps the line settings of its layout file.
+            if(collapsedLines>0){
+                applyLineLimit();
+            }
             introText.setText(intro);
             // post queues the runnable on the UI thread, so it runs after the current work, once
             // the new text has been set. The runnable receives this fragment.
             introText.post(new IntroHeightRunnable(this));
         }
+    }
+
+    private void applyLineLimit(){
+        boolean limited=collapsedLines>0;
+        if(limited&&!expanded){
+            introText.setMaxLines(collapsedLines);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        }
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        introText.setClickable(limited);
+    }
+
+    private void toggleIntro(){
+        if(!expanded&&!isIntroCut()){
+            return;
+        }
+        expanded=!expanded;
+        applyLineLimit();
+        introText.post(new IntroHeightRunnable(this));
+        // Posted after the height runnable, so the listener is called once that one has run.
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(toggleListener!=null){
+                    toggleListener.onIntroToggled(expanded);
+                }
+            }
+        });
+    }
+
+    private boolean isIntroCut(){
+        Layout layout=introText.getLayout();
+        if(layout==null){
+            return false;
+        }
+        // The layout may count all lines or only those up to the limit, so check the ellipsis too.
+        int lines=layout.getLineCount();
+        return lines>collapsedLines||layout.getEllipsisCount(lines-1)>0;
     }
 
     public LoadingHelper getStatusView() {
@@ -87,7 +148,26 @@
         }
     }
 
+    public void setOnIntroToggleListener(OnIntroToggleListener listener){
+        toggleListener=listener;
+    }
+
+    public void setCollapsedLines(int lines){
+        collapsedLines=lines;
+        expanded=false;
+        if(introText!=null){
+            applyLineLimit();
+            if(!TextUtils.isEmpty(intro)){
+                introText.post(new IntroHeightRunnable(this));
+            }
+        }
+    }
+
     public void setIntro(String intro){
+        // Different text starts collapsed; the same text again keeps the reader's choice.
+        if(!TextUtils.equals(this.intro,intro)){
+            expanded=false;
+        }
         this.intro=intro;
         // introText is null until initViews, which calls updateIntro itself.
         if(introText!=null){
